LoadUsersUseCase.build does everything in one block: it logs, assembles the backend request, and runs the response through two ResultMapper steps chosen by the bare numbers 21 and 10. Nothing says which mapper handles the list response and which handles single users. The constructor also fills the embed list with an inline string, and the users field is declared after the constructor. The class should read as two clear steps, "request a page of users" and "map the response to UserModel". Behaviour must stay exactly as it is today: same request arguments, same mapper arguments, same order.

Today `build` does three jobs in one method. It logs "run" under `TAG`. It calls `users.get` with the offset and limit from params, the `sort` constant, the params search text, two nulls, and `embedList`. Then it wraps the resulting single in a `TransformSingle` built with `new ResultMapper(21)`, passes that to `u_2` with `new ResultMapper(10)` and `1`, and returns `.j()`. The class header says 10 is the argument used for single users elsewhere, but in the method body both numbers are bare literals. A reader of `build` has to go back to the header to learn what 10 means, and nothing at all explains 21.

The field layout adds some awkwardness of its own. `embedList` is declared beside `sort`. The constructor appends the literal "hospital" to it. The `users` field sits below the constructor, directly above `@Override`, so the class state is split around the constructor.

I want `build` to state its intent in one line: request a page of users, then turn it into models. That means two private helpers. `requestUsers(LoadUsersParams)` holds the `users.get` call and the comment about the search text coming from params with no hospital filter, since that comment belongs with the call. `toUserModels(t_2<GetListResponse<UserEntity>>)` holds the `TransformSingle` and `u_2` chain. The mapper arguments become named constants, `LIST_RESPONSE_MAPPER` for 21 and `SINGLE_USER_MAPPER` for 10, and their doc comments record which step each one feeds. The "hospital" literal becomes `EMBED_HOSPITAL`. The two instance fields sit together above the constructor.

There is another way this could go. I could turn `embedList` into a static immutable list, built once with a collections helper. I am deliberately not doing that. `users.get` receives the list itself, and I have not checked that it never writes to it. A shared or unmodifiable list would either leak changes between instances or throw where today nothing does. So the list stays a per-instance `ArrayList` filled in the constructor, and only the literal gets a name. I also keep the logging inline in `build`. Moving it gains nothing, and the point of this change is the request and mapping split, not the log call.

`toUserModels` can be static, because it touches no instance state, only its argument and the two constants. `requestUsers` needs `users` and `embedList`, so it stays an instance method. The raw `u_2` construction followed by `.j()` returns the same `t_2<List<UserModel>>` as before; it moves unchanged into the helper's return type. `unwrapResults` keeps its name and signature, because `ResultMapper` calls it as `LoadUsersUseCase.unwrapResults((GetListResponse) o)`. The public constructor signature `(KeepSessionUseCase, Users)` stays too, since the generated factory, the DI definitions and `SelectUserAndTeamActivity` construct the class that way.

A worked example shows that nothing observable moves. Take params with offset 0, limit 20 and search text "smi". Today the call is `users.get(0, 20, "last_name,first_name", "smi", null, null, [hospital])`. The response goes through `ResultMapper(21)` inside `TransformSingle(2, …)` and then through `u_2(…, ResultMapper(10), 1)`. With the helpers, `requestUsers` makes the identical `users.get` call, since `EMBED_HOSPITAL` puts the same "hospital" entry in the list. `toUserModels` constructs `ResultMapper(LIST_RESPONSE_MAPPER)`, which is 21, and `ResultMapper(SINGLE_USER_MAPPER)`, which is 10, in the same order with the same `2` and `1` arguments. Null search text behaves the same way: it is still passed straight through as the fourth argument.

The edge cases are about evaluation order and side effects. The log line still runs before the request is built, exactly as now, because it stays at the top of `build`. The constructor still adds exactly one entry per instance, so a second `LoadUsersUseCase` does not get a doubled embed list. No new calls are introduced anywhere: every class used in the helpers is one `build` already used.

A test should pin the contract down. It should mock `Users` and call `build` with known params. It should then verify that `users.get` receives the params offset, limit and search text, the "last_name,first_name" sort, two nulls, and a list containing only "hospital". Calling `build` twice on the same instance should send the same single-element list both times. It would also be worth checking that the mapped output for a small fake response matches what the current code produces, so the mapper constants cannot quietly drift from 21 and 10.

@@ -41,26 +41,41 @@
      * on the two name fields.
      */
     private static final String sort = "last_name,first_name";
+    /** Related resource embedded in every user of the response. */
+    private static final String EMBED_HOSPITAL = "hospital";
+    /** ResultMapper argument applied to the list response as a whole. */
+    private static final int LIST_RESPONSE_MAPPER = 21;
+    /** ResultMapper argument applied to each single user, as for single users elsewhere. */
+    private static final int SINGLE_USER_MAPPER = 10;
+
     private final List<String> embedList = new ArrayList<>();
+    private final Users users;
 
     public LoadUsersUseCase( KeepSessionUseCase keepSessionUseCase, Users users) {
         super(keepSessionUseCase);
         this.users = users;
-        embedList.add("hospital");
+        embedList.add(EMBED_HOSPITAL);
     }
 
-    private final Users users;
     @Override
     public t_2<List<UserModel>> build(LoadUsersParams params) {
         Logger2 logger = ListenerRegistry.logger;
         logger.tag(TAG);
         logger.log(Log.INFO, null, "run");
-        // The search text comes from params rather than an inherited getSearchQuery, and no
-        // hospital filter is passed.
-        t_2<GetListResponse<UserEntity>> usersSingle = users.get(params.getOffset(), params.getLimit(), sort,
+        return toUserModels(requestUsers(params));
+    }
+
+    // The search text comes from params rather than an inherited getSearchQuery, and no
+    // hospital filter is passed.
+    private t_2<GetListResponse<UserEntity>> requestUsers(LoadUsersParams params) {
+        return users.get(params.getOffset(), params.getLimit(), sort,
                 params.getSearchText(), null, null, embedList);
-        TransformSingle userResults = new TransformSingle(2, usersSingle, new ResultMapper(21));
-        return new u_2(userResults, new ResultMapper(10), 1).j();
+    }
+
+    // Passes the list response through the list mapper, then maps it with the single-user mapper.
+    private static t_2<List<UserModel>> toUserModels(t_2<GetListResponse<UserEntity>> usersSingle) {
+        TransformSingle userResults = new TransformSingle(2, usersSingle, new ResultMapper(LIST_RESPONSE_MAPPER));
+        return new u_2(userResults, new ResultMapper(SINGLE_USER_MAPPER), 1).j();
     }
 
 
